Frames received from the speaker are used as soon as their payload is pulled out, without checking that they are intact. Outgoing frames carry a header and a checksum, but nothing in the command helpers confirms that an incoming frame starts with the expected header, is as long as its length field says, or has a checksum that matches its contents. A corrupted or truncated notification can therefore be parsed as if it were valid. We want a public way for callers to check whether a received frame is complete and its checksum is correct before they parse it.

Today the framing logic lives in `getDataCommand`. It writes `HEADER_1`, `HEADER_2`, the type, the sequence number and the two length bytes, copies the payload, and puts `getChecksum(type, SEQUENCE_NUMBER, high, end, value)` in the last slot. The receiving side only has `getPayloadData`. That method checks that the array holds at least 6 bytes and that the type byte is not zero, reads the length from bytes 4 and 5, and copies that many bytes starting at offset 6. It never looks at the header bytes or the trailing checksum. It also does not need the checksum byte to be present, so a frame cut off just before its checksum still yields a payload.

The gap is on the receive side only. The protocol already defines how a frame is checked, because the sender computes the checksum. So the fix is to run the same sum over a received frame and compare it with the byte that arrived. I want to reuse `getChecksum` rather than write a second summing routine, so that building and verifying can never drift apart. It is private, which suits a new method in the same class.

I also considered folding the check into `getPayloadData` so that every caller is protected at once. That would change what existing parsers such as `parse_SOURCE_SWITCH` get back. A frame that is accepted today could start returning null, and some devices might send frames whose checksum the app has never had to honour. A separate boolean check keeps current behaviour exactly as it is and lets callers opt in where they parse notifications. For that reason I keep it a standalone method and leave `getPayloadData` alone.

The new check requires a frame of at least the 6 head bytes plus one checksum byte. It requires `commandArrs[0] == HEADER_1` and `commandArrs[1] == HEADER_2`. It reads the payload length with the existing two-byte `byteToInt` and demands at least head plus length plus one bytes. It then copies the payload and compares `getChecksum` over type, sequence, length high, length low and payload with the byte at offset 6 plus length. I allow extra trailing bytes, the same way `getPayloadData` tolerates them, and check the checksum at the position the length field dictates. The type byte is not restricted, so ACK-style frames with a zero-length payload can still be verified: their checksum covers only type, sequence and the two length bytes.

The number 6 for the frame head appears as a bare literal in `getDataCommand`. Since the verifier also needs it, I name it once as a private constant and use it in both places. That way the head size that builds frames and the head size that checks them are the same value. The allocation in `getDataCommand` keeps exactly the same size, so outgoing frames do not change at all. I also update the comment on `getChecksum` to say that it now serves both directions.

Signedness is the edge case that needs thought. The type and sequence bytes of a received frame are passed as sign-extended ints. `getChecksum` casts the total to a byte, though, so the result is the same modulo 256 as with unsigned values. The length bytes go through `byteToInt(byte)` to match the unsigned `high` and `end` that `getDataCommand` passes. The payload is summed through `printHexString`, which masks with 0xFF, so it is unaffected by sign.

Here are some examples. With `SEQUENCE_NUMBER` at 1, `command_USB_STATUS_INFO_REQ` produces 00 BB 01 01 00 01 24 27, since 1 + 1 + 0 + 1 + 0x24 is 0x27. Feeding those 8 bytes back makes the check return true. Changing the last byte to 0x28 makes it return false. Passing only the first 7 bytes also gives false, because a length of 1 needs 8 bytes. On that same 7-byte array, `getPayloadData` still returns {0x24}, which shows the weakness the check addresses.

A test should build frames with `getDataCommand` for several payloads and assert they verify. It should cover a sequence number that has wrapped and a payload byte above 0x7F. It should also assert false for a flipped checksum, a wrong `HEADER_2`, a length field larger than the array, and an array shorter than 7 bytes.

@@ -35,6 +35,12 @@
      * the message ack
      */
     private static byte TYPE_ACK;
+    
+    /**
+     * the frame bytes before the payload: header1, header2, type, sequence,
+     * length high and length low
+     */
+    private static final int FRAME_HEAD_LENGTH = 6;
     
     /**
      * the Auto Increment value for each command, starting at 1; when the
@@ -1192,7 +1198,7 @@
         int valueLen = value.length;
         
         byte[] commandHead = null;
-        commandHead = new byte[valueLen + 6 + 1];
+        commandHead = new byte[valueLen + FRAME_HEAD_LENGTH + 1];
         
         int high = valueLen << 16 >>> 24;
         int end = valueLen << 24 >>> 24;
@@ -1217,7 +1223,8 @@
     }
     
     /**
-     * compute the checksum
+     * compute the checksum over type, sequence, length and payload; the same
+     * sum is used to build outgoing frames and to verify received ones
      * 
      * @param type :byte type
      * @param sequence :int sequence
@@ -1277,6 +1284,36 @@
     }
     
     /**
+     * check that a received frame carries the expected header, a payload
+     * length that fits the frame size and a matching checksum
+     * 
+     * @param commandArrs :byte[] the whole received frame
+     * @return boolean :true when the frame is complete and its checksum matches
+     */
+    public static boolean isValidCommand(byte[] commandArrs)
+    {
+        if (commandArrs.length < FRAME_HEAD_LENGTH + 1)
+        {
+            return false;
+        }
+        if (commandArrs[0] != HEADER_1 || commandArrs[1] != HEADER_2)
+        {
+            return false;
+        }
+        int high = byteToInt(commandArrs[4]);
+        int low = byteToInt(commandArrs[5]);
+        int length = byteToInt(commandArrs[4], commandArrs[5]);
+        if (commandArrs.length < FRAME_HEAD_LENGTH + length + 1)
+        {
+            return false;
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(commandArrs, FRAME_HEAD_LENGTH, payload, 0, length);
+        byte checksum = getChecksum(commandArrs[2], commandArrs[3], high, low, payload);
+        return checksum == commandArrs[FRAME_HEAD_LENGTH + length];
+    }
+    
+    /**
      * byte[] to hex String[]
      * 
      * @return stringArray :String[]
